When the verification page finds a missing prerequisite, such as no receiving business, no bank card, or a missing or rejected ID upload, its button opens the screen that fixes it and closes the page. When the user finishes there and comes back, they land on whichever screen opened the verification and have to start it again by hand. The page should stay underneath the screen it opens. When the user returns, it should re-run the whole check from the start and show the next missing step, or close itself once everything is in order. The "close" targets should still simply close it.

Today the page runs a chain of requests. SEND800007 checks the receiving business, SEND212222 lists the bank cards, SEND212223 reads the handheld application state, and SEND212226 sets a receiving card. At the first gap the page stores a number in toWhere and changes the tip and the button text. onClick then switches on toWhere, starts MerchantActivity, MyBankCardAddActivity or UserInfoAcitvity, and in every case falls through to a trailing finish(). For target 5 that even means finish() runs twice. Leaving through the button therefore always destroys the page.

This is the core weakness. The page exists to walk the user through a sequence of prerequisites, but it can only show the first gap once. The page is opened from the balance screen and from the same-card screen. After binding a card, the user goes back from MyBankCardAddActivity to one of those callers. They must tap through again before the page can tell them that the next step is choosing a receiving card, and then again for the ID upload. The chain's knowledge of "what is missing next" is thrown away each time.

I want the page to survive the trip and rerun the chain when the user comes back. The natural hook is onRestart. It fires only when an activity that was stopped becomes visible again, not on the first start. So a first visit keeps its single SEND800007 from onCreate, and a return triggers exactly one new run. onResume would also fire on the first start and after dialogs or the lock screen. That would send SEND800007 twice on entry and re-query every time a system dialog passes.

I don't want to re-verify after every stop, either. If the user only presses home while a tip is shown, nothing changed and a new run just flickers the screen. So I keep a flag, needRecheck. It becomes true only when the button sends the user to a fixing screen, which covers targets 1 to 4, through one small helper, leaveForFix, that sets it and starts the activity. onRestart clears the flag, resets the page, and starts the chain again. The SEND800007 code in onCreate moves into a startCheck method so both entry points share it.

Rerunning on top of the old state would be wrong in several ways, so resetState puts the fields back to where onCreate leaves them. currentTag goes back to 99, because the 212222 branch uses "still 99" to decide whether a receiving card was found. A leftover index from the previous run would skip the placeholder path or select the wrong row. handHeldData is cleared, because the 212222 loop only writes it when a receiving card exists and the dialog writes it when a card is chosen. A stale bundle could otherwise reach UserInfoAcitvity. toWhere returns to 0, so a tap during the new run only closes the page, as it does on first entry. bankcard_show is hidden, because the placeholder path may have shown it last time. The button is made visible again, because the placeholder path hides it. The tip text says a check is running, and the button reads "返回".

The last two points show a second gap. The placeholder branch hides goto_somewhere. Only the 212223 case turns it back on, through its setVisibility(View.VISIBLE) at the top, while the 800007 and 212222 failure branches never touch visibility. On a first run that is harmless, because the button probably starts visible in the layout. On a rerun, an outcome should never depend on what an earlier run did to the view. So every outcome that shows a target now goes through one method, showResult(target, tips, button). It sets toWhere, both texts, and VISIBLE together. This covers targets 1 and 2 from the early branches and 3, 4 and 5 from the 212223 reply. The separate visibility line at the top of case 212223 is no longer needed, since the branches that don't call showResult finish the page anyway.

While the chain becomes restartable, I also pull the two request builders out of requestSuccess. queryBankcards sends SEND212222 with bank code "01", state "1" and an empty message, exactly as the 800007 branch does now. queryHandHeldState sends SEND212223 with length "10" and start "1", which the 212222 and 212226 cases currently copy line for line. The comment about only the first record mattering moves onto queryHandHeldState. This keeps each step of the chain in one place, so a change to paging or bank code cannot diverge between the first run and a rerun after 212226.

onClick becomes a plain switch. Cases 1 and 2 hand their intents to leaveForFix. Cases 3 and 4 still put handHeldData into the UserInfoAcitvity intent and then hand it over. Everything else, which in practice is 0 and 5, calls finish() once and stops. I keep it as default rather than listing only 0 and 5, because the current code closes the page for any value and I don't want to narrow that.

Take a user who has opened the receiving business but has no card. SEND800007 returns a name, SEND212222 returns an empty list, and the tip says "请先绑定一张可用于收款的银行卡" with toWhere 2. Today the tap opens MyBankCardAddActivity and closes this page, so going back lands on the balance screen. With the change, the tap sets needRecheck and opens the same screen. When the user returns, onRestart resets and sends SEND800007 again. If SEND212222 now returns one card whose receivecard is not "0", the existing branch inserts the "点击选卡" placeholder and shows the selection row. The page then asks the user to choose a receiving card, all without leaving the page.

For a second case, take a user whose upload was rejected. SEND212223 returns state "2" with remark "照片模糊", so the tip includes that reason and toWhere is 4. The tap opens UserInfoAcitvity with handHeldData and keeps the page. On return the chain runs again. If the new upload is now pending, state "9" shows "您提交的申请资料正在审核中!" and toWhere 5, and tapping "确定" calls finish() once. If the state is "0", "8" or "3", the existing branch finishes the page at once, and the user ends up on the caller as before.

A few edge cases matter. Between the reset and the new 212222 reply, the spinner still holds the old adapter. bankcardList is not nulled, so any stray onItemSelected call still indexes a real list, and the hidden row keeps the user from picking. When the new adapter is set, setSelection(currentTag) fires onItemSelected with position equal to currentTag, which opens no dialog. That holds whether currentTag is the receiving card or the placeholder at 0. A user who set a card through SEND212226 and then left for the upload gets a clean rerun. The server now marks that card as receiving, so the 212222 loop refills handHeldData from it. If UserInfoAcitvity sends the user on to another screen instead of returning, onRestart probably never fires. The flag just stays set and does no harm. That still has to be checked against that screen's flow.

The comments need to follow. The file header should say that the page stays under the fixing screen and reruns the chain on return. The toWhere comment should say that 0 is also the value during a rerun and that targets 1 to 4 keep the page open. The "page closes after the click" comment in onClick disappears with the trailing finish(). The comment at the placeholder branch about the button staying hidden until a SEND212223 reply stays true, because that reply's outcomes now show the button through showResult.

A test should pin down several things. Tapping with toWhere 2 starts MyBankCardAddActivity without the page finishing. A restart after that tap commits SEND800007 again, with currentTag back at 99 and handHeldData empty. A restart without a prior tap commits nothing. Target 5 and target 0 finish the page. Each of targets 1 to 5 leaves the button visible even when the previous run hid it.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through prerequisites one request at a time and, at the first one that is
  * missing, shows a tip and sets toWhere so the single button opens the screen that fixes it. The
+ * page stays underneath that screen and runs the whole chain again when the user comes back. The
  * chain starts with SEND800007; if a name or id number comes back, SEND212222 lists bank cards,
  * and a card marked as receiving card leads to SEND212223, which reads the handheld application
  * state. Without such a card, the spinner gets a placeholder row and choosing a card, confirmed in
@@ -57,7 +58,8 @@
 	private TableRow bankcard_show;
 	/**
 	 * Target of the button: 1 merchant setup, 2 add bank card, 3 and 4 identity upload with
-	 * handHeldData, 5 close; 0, the initial value, only closes the page.
+	 * handHeldData, 5 close; 0, the initial value and the value while a check runs again, only
+	 * closes the page. Targets 1 to 4 keep the page open underneath the screen they open.
 	 */
 	private int toWhere;
 	private Spinner bankcard_spinner;
@@ -66,6 +68,11 @@
 	 * 查询用户绑定的银行卡结果集
 	 */
 	private ArrayList<RETURN212222> bankcardList;
+	/**
+	 * Set when the button sends the user to a screen that fixes a missing condition; the chain
+	 * runs again from the start once the user comes back to this page.
+	 */
+	private boolean needRecheck = false;
 	/**
 	 * 从服务端获取的身份信息封装到本对象中
 	 */
@@ -86,43 +93,114 @@
 
 		HeaderUtil.setHeader(this, "back", "验证", null);
 
-		// First request of the chain; its reply decides whether the card list is fetched.
+		startCheck();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the screen the button opened: the missing condition may be met now, so the
+		// whole chain runs again from the start.
+		if (needRecheck) {
+			needRecheck = false;
+			resetState();
+			startCheck();
+		}
+	}
+
+	/**
+	 * First request of the chain; its reply decides whether the card list is fetched.
+	 */
+	private void startCheck() {
 		SEND800007 param = new SEND800007();
 		param.init(this);
 		param.setUserid(StorageUtil.getUserId(this));
-		commit(param,null, null);
+		commit(param, null, null);
+	}
+
+	/**
+	 * Lists the user's bank cards to look for the receiving card.
+	 */
+	private void queryBankcards() {
+		SEND212222 param = new SEND212222();
+		param.init(this);
+		param.setUserid(StorageUtil.getUserId(this));
+		param.setBankcode("01");
+		param.setState("1");
+		commit(param, null, "");
+	}
+
+	/**
+	 * Reads the handheld application state. Only the first record of the reply is inspected, its
+	 * state deciding the next step.
+	 */
+	private void queryHandHeldState() {
+		SEND212223 param = new SEND212223();
+		param.init(this);
+		param.setUserid(StorageUtil.getUserId(this));
+		param.setLength("10");
+		param.setStart("1");
+		commit(param, null, null);
+	}
+
+	/**
+	 * Forgets the outcome of the previous run so that no stale receiving card, identity data,
+	 * target or hidden view survives into the new one.
+	 */
+	private void resetState() {
+		toWhere = 0;
+		currentTag = 99;
+		handHeldData.clear();
+		bankcard_show.setVisibility(View.GONE);
+		goto_tips.setText("正在重新验证，请稍候");
+		goto_somewhere.setText("返回");
+		goto_somewhere.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first missing condition and points the button at the screen that fixes it.
+	 */
+	private void showResult(int target, String tips, String button) {
+		toWhere = target;
+		goto_tips.setText(tips);
+		goto_somewhere.setText(button);
+		goto_somewhere.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a screen that fixes a missing condition and keeps this page underneath it, so the
+	 * check runs again when the user comes back.
+	 */
+	private void leaveForFix(Intent intent) {
+		needRecheck = true;
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
 		switch (toWhere) {
-		case 0:
-			break;
 		case 1:
-			Intent i1 = new Intent(this, MerchantActivity.class);
-			startActivity(i1);
+			leaveForFix(new Intent(this, MerchantActivity.class));
 			break;
 		case 2:
-			Intent i2 = new Intent(this, MyBankCardAddActivity.class);
-			startActivity(i2);
+			leaveForFix(new Intent(this, MyBankCardAddActivity.class));
 			break;
 		case 3:
 			// 跳转到身份信息设置页面
 			Intent i3 = new Intent(this, UserInfoAcitvity.class);
 			i3.putExtras(handHeldData);
-			startActivity(i3);
+			leaveForFix(i3);
 			break;
 		case 4:
 			// 重新上传身份信息
 			Intent i4 = new Intent(this, UserInfoAcitvity.class);
 			i4.putExtras(handHeldData);
-			startActivity(i4);
-			break;
-		case 5:
-			// 返回手机原页面
+			leaveForFix(i4);
+			break;
+		default:
+			// 0 and 5: 返回手机原页面
 			finish();
+			break;
 		}
-		// Whatever toWhere is, the page closes after the click, so the target screen replaces it.
-		finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,16 +214,9 @@
 			if (null != return800007
 					&& (!StringUtil.isEmpty(return800007.getName()) || !StringUtil
 							.isEmpty(return800007.getIdno()))) {
-				SEND212222 param = new SEND212222();
-				param.init(this);
-				param.setUserid(StorageUtil.getUserId(this));
-				param.setBankcode("01");
-				param.setState("1");
-				commit(param,null, "");
+				queryBankcards();
 			} else {
-				toWhere = 1;
-				goto_tips.setText("请先开通收款业务");
-				goto_somewhere.setText("点击开通收款业务");
+				showResult(1, "请先开通收款业务", "点击开通收款业务");
 			}
 			break;
 		case 212222:
@@ -173,14 +244,7 @@
 					bankcard_spinner.setAdapter(adapter);
 					bankcard_spinner.setSelection(currentTag);
 
-					SEND212223 param = new SEND212223();
-					param.init(this);
-					param.setUserid(StorageUtil.getUserId(this));
-					// Only the first record of this reply is inspected, its state deciding the
-					// next step.
-					param.setLength("10");
-					param.setStart("1");
-					commit(param,null,null);
+					queryHandHeldState();
 				} else {
 					// The placeholder is inserted at index 0, shifting the real cards down by one;
 					// currentTag 0 points at it, so the spinner's initial selection event opens no
@@ -202,13 +266,10 @@
 				}
 
 			} else {
-				toWhere = 2;
-				goto_tips.setText("请先绑定一张可用于收款的银行卡");
-				goto_somewhere.setText("点击绑定银行卡");
+				showResult(2, "请先绑定一张可用于收款的银行卡", "点击绑定银行卡");
 			}
 			break;
 		case 212223:
-			goto_somewhere.setVisibility(View.VISIBLE);
 			List<RETURN212223> retList = (List<RETURN212223>) baseReturn
 					.getReturnList();
 			if (null != retList && !retList.isEmpty()) {
@@ -217,16 +278,13 @@
 				// "0", "8" and "3" close silently, any other state closes with an error toast, and
 				// an empty list asks for a first upload.
 				if ("9".equals(state)) {
-					goto_tips.setText("您提交的申请资料正在审核中!");
-					goto_somewhere.setText("确定");
-					toWhere = 5;
+					showResult(5, "您提交的申请资料正在审核中!", "确定");
 				} else if ("2".equals(state)) {
 					String remark = retList.get(0).getRemark();
-					goto_tips
-							.setText(StringUtil.isEmpty(remark) ? "您提交的申请资料审核未通过，请重新上传身份证!"
-									: "您提交的申请资料审核未通过，原因：" + remark + "。请重新上传身份证!");
-					goto_somewhere.setText("点击重新上传身份证信息");
-					toWhere = 4;
+					showResult(4,
+							StringUtil.isEmpty(remark) ? "您提交的申请资料审核未通过，请重新上传身份证!"
+									: "您提交的申请资料审核未通过，原因：" + remark + "。请重新上传身份证!",
+							"点击重新上传身份证信息");
 				} else if ("0".equals(state) || "8".equals(state)
 						|| "3".equals(state)) {
 					finish();
@@ -235,9 +293,7 @@
 					ToastUtil.showToast(this, "手持状态有误");
 				}
 			} else {
-				goto_tips.setText("您还未提交手持身份证照片审核");
-				goto_somewhere.setText("点击上传身份证信息");
-				toWhere = 3;
+				showResult(3, "您还未提交手持身份证照片审核", "点击上传身份证信息");
 			}
 			break;
 
@@ -247,12 +303,7 @@
 			// handheld state query.
 			bankcard_show.setVisibility(View.GONE);
 
-			SEND212223 param = new SEND212223();
-			param.init(this);
-			param.setUserid(StorageUtil.getUserId(this));
-			param.setLength("10");
-			param.setStart("1");
-			commit(param,null,null);
+			queryHandHeldState();
 			break;
 		default:
 			break;
